The sort controls on the Pinduoduo goods list easily fall out of step with what is loaded. Tapping a sort button keeps the current page, so a user who has scrolled further can get a later page of the new order instead of its start. Choosing one of the ranking tabs leaves a previously tapped sort button red. When the list's view is recreated, the order is still applied but no button shows it, and after the instance is recreated the order is lost. There is also no way back to the default order once a button is tapped. The highlighted button should always match the order in use, every new order should start from the first page, and tapping the highlighted button again should restore the default order.

The fragment keeps one piece of sort state, the `sortType` string, which `loadProducts` sends as `sort_type`. It has two entry points. `highlightTab`, reached from the three tab listeners with 2, 4 and 7, writes the number into `sortType`, sets `page = 1` and triggers the refresh layout. `onViewClicked` handles the three sort buttons: it writes "3", "6" or "14" into `sortType`, recolours the buttons so the clicked one is red and the other two black, and triggers the refresh layout. The `right_icon` case returns early after posting the scroll-to-top task.

The two paths disagree in ways that show up on screen. `onViewClicked` never touches `page`. Because `highlightTab` resets `page` itself before refreshing, the refresh listener probably does not reset it, and `loadProducts` sends the field as it is. If the user has paged to page 3 under the price order "3" and taps the sales button, the request goes out with sort_type 6 and page 3. That is a slice from the middle of the sales ranking, not its top.

`highlightTab` has the opposite gap. It resets the page but never recolours anything. After tapping the price button and then tab 4, the request carries sort_type 4, yet the price button is still red and suggests the list is sorted by price.

The third gap is recreation. The button colours live only in the views. In a pager the fragment instance usually survives while its view is destroyed and inflated again. `sortType` then still holds, say, "6", but the new buttons come up in the layout's default colours, so nothing shows the order that the next request uses. When the whole instance is recreated, `sortType` goes back to its initializer "0", even though the user picked an order. The fragment has no `onSaveInstanceState`, so nothing survives.

Finally, once a button is tapped there is no way to return to the default order "0" short of leaving the page. Tapping the same button again only reloads the same order.

I want a single place that changes the order. A private method, `applySort`, writes the new `sortType`, sets `page = 1`, recolours the buttons from `sortType` and triggers the refresh. Both `highlightTab` and `onViewClicked` go through it, so the two paths cannot drift apart again. The recolouring moves into its own method, `refreshSortButtons`. It no longer asks which view was clicked. It asks, for each of `jiageSt`, `xiaoliangSt` and `yongjinSt`, whether `sortType` is the value that button stands for. Colours derived from state rather than from the click are what make the tab path and the recreation path come out right for free.

For that I need the mapping from button id to sort value in one spot, so `sortTypeFor(int viewId)` returns "3", "6" or "14" for the three ids and null for anything else. `onViewClicked` uses it to pick the new value, and `refreshSortButtons` uses it to test each button against `sortType`. `sortType.equals(null)` is simply false. I considered keeping the switch in `onViewClicked` and adding a second reverse switch for the colours. That writes the same three pairs twice, and a later change to one value would silently desynchronise the colour from the request.

The toggle lives in `onViewClicked`. If the clicked button's value already equals `sortType`, the new order is `DEFAULT_SORT`, a constant holding "0", the same value the field is initialised with. Otherwise it is the button's value. Ids that map to nothing keep the current `sortType` and reload from the first page. Previously such ids turned all three buttons black while leaving `sortType` alone, which was itself a mismatch. The `right_icon` check moves in front as a plain `if` with the same early return, so scrolling to top still neither recolours nor reloads. `highlightTab` keeps its signature and its callers' arguments. It now ends with all three buttons black, because 2, 4 and 7 match none of them. The tab views themselves get no styling from me, since nothing here tells me what kind of views they are.

Recreation is handled in two steps in `onCreateView`. Right after the promotion-count button is hidden, and before any listener is attached, a non-null `savedInstanceState` restores `sortType` under a private key, falling back to the current field value if the key is absent. Then `refreshSortButtons()` runs unconditionally. That covers both the pager case, where the field survived and only the colours need reapplying, and the full restore. A new `onSaveInstanceState` override calls super and stores `sortType`. I deliberately do not save `page`. A recreated list reloads through `lazyLoad`, which triggers the refresh layout, and a fresh list should start at the beginning anyway. The order is the only choice the user actually made.

Recolouring in `onCreateView` needs `getResources()`, which is fine there because the fragment is attached while its view is being created. The buttons are also available at that point: `tuiguangSt` is already used on the line before, so the bindings are in place. On a fresh fragment `sortType` is "0", so all three buttons are set to black. That is probably what the layout shows by default, since the old code turned every unclicked button black.

Take some concrete values. Under the present code, with `page` at 3 and `sortType` "3", tapping the sales button sends sort_type 6 with page 3 and colours the sales button red. With the new code the same tap sends sort_type 6 with page 1 and colours it red. Tapping the sales button a second time today sends sort_type 6 again. With the new code it sets `sortType` back to "0", page 1, and all three buttons turn black. In the second example, `sortType` is "6" and the pager recreates the view. Today no button is red while requests keep sending 6. With the new code the sales button is red as soon as the view is inflated.

Nothing outside the sort handling changes. `loadProducts` still reads `page` and `sortType` as before. The refresh listener still calls it with `sortArg`. The tab listeners still call `highlightTab(int)`, and the four view click listeners still call `onViewClicked(View)`, so every caller compiles and gets the same request shape. `sortArg` keeps its meaning. The bundle key is local UI state and touches nothing a server relies on. The class header comment and the old comments in the two sort methods describe the previous behaviour, so I rewrite them to mention the first-page reset, the toggle and the kept order.

A test should pin down several things. After any sort button tap `page` is 1. A second tap on the highlighted button leaves `sortType` "0" with every button black. `highlightTab(4)` after a price tap leaves `sortType` "4" and the price button black. Saving state with `sortType` "14" and creating the view from that bundle leaves the commission button red. A tap on `right_icon` leaves both `sortType` and `page` untouched.

@@ -3,8 +3,10 @@
  * page, which also shows the head area with the theme banner, channel shortcuts and ranking
  * entries. lazyLoad fetches the banner only for that page and then hands over to the refresh
  * layout. loadProducts builds a signed search from the shared page and sortType fields. The sort
- * buttons and highlightTab change sortType before reloading, and openChannel and openNavPage
- * request promotion links whose callbacks receive this fragment.
+ * buttons and highlightTab change sortType, go back to the first page and reload; the selected
+ * order is kept across view and instance recreation, and tapping the highlighted sort button
+ * again returns to the default order. openChannel and openNavPage request promotion links whose
+ * callbacks receive this fragment.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -76,7 +78,15 @@
      * "0" selects the featured layout and the opt_id query key; any other value is sent as cat_id.
      */
     private String categoryId = "0";
-    private String sortType = "0";
+    /**
+     * Bundle key under which the chosen sort_type survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_TYPE = "pdd_sort_type";
+    /**
+     * Default order, used at start and when the highlighted sort button is tapped again.
+     */
+    private static final String DEFAULT_SORT = "0";
+    private String sortType = DEFAULT_SORT;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -91,6 +101,13 @@
         }
         // Only three sort buttons are offered on this list; the promotion-count one is hidden.
         tuiguangSt.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the order the user picked before.
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
+        // The buttons are inflated in their default colours, so they are brought in line with
+        // sortType, which also survives when only the view is recreated.
+        refreshSortButtons();
         bannerView = view.findViewById(R.id.baner);
         bannerView.setBannerPageClickListener(new BannerClickListener(this));
         // The head block appears only on the featured page.
@@ -179,10 +196,9 @@
 
     /** 按 sort_type 重新排序加载 */
     final void highlightTab(int sort) {
-        // Resets to the first page so the reordered list starts from the top.
-        sortType = String.valueOf(sort);
-        page = 1;
-        refreshLayout.i();
+        // Resets to the first page so the reordered list starts from the top. The tab values
+        // match no sort button, so all three buttons end up black.
+        applySort(String.valueOf(sort));
     }
 
     final void showLoadingDialog() {
@@ -203,28 +219,53 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Each sort button writes its own sort_type value; other ids fall through to the
-            // recolouring with sortType unchanged.
+        if (view.getId() == R.id.right_icon) {
+            // Returns early, so scrolling to top neither recolours the buttons nor reloads.
+            recyclerView.post(new PddScrollToTopTask(this));
+            return;
+        }
+        String clicked = sortTypeFor(view.getId());
+        if (clicked == null) {
+            // Other ids keep the current order and only reload it from the first page.
+            clicked = sortType;
+        } else if (clicked.equals(sortType)) {
+            // Tapping the highlighted button again clears it and returns to the default order.
+            clicked = DEFAULT_SORT;
+        }
+        applySort(clicked);
+    }
+
+    /** 排序按钮对应的 sort_type, 不是排序按钮时返回 null */
+    private static String sortTypeFor(int viewId) {
+        switch (viewId) {
             case R.id.jiage_st:
-                sortType = "3";
-                break;
+                return "3";
             case R.id.xiaoliang_st:
-                sortType = "6";
-                break;
+                return "6";
             case R.id.yongjin_st:
-                sortType = "14";
-                break;
-            case R.id.right_icon:
-                // Returns early, so scrolling to top neither recolours the buttons nor reloads.
-                recyclerView.post(new PddScrollToTopTask(this));
-                return;
-        }
+                return "14";
+            default:
+                return null;
+        }
+    }
+
+    /** 切换排序, 回到第一页并重新加载 */
+    private void applySort(String newSortType) {
+        sortType = newSortType;
+        // Every new order starts from the first page; otherwise the reload would fetch whichever
+        // page the list had reached under the previous order.
+        page = 1;
+        refreshSortButtons();
+        refreshLayout.i();
+    }
+
+    /** 按当前 sortType 给排序按钮上色 */
+    private void refreshSortButtons() {
         for (TextView tab : new TextView[]{jiageSt, xiaoliangSt, yongjinSt}) {
-            // The clicked button turns red and the other two turn black.
-            tab.setTextColor(getResources().getColor(tab == view ? R.color.red1 : R.color.black));
-        }
-        refreshLayout.i();
+            // The button whose value is the current sortType turns red and the others black.
+            boolean selected = sortType.equals(sortTypeFor(tab.getId()));
+            tab.setTextColor(getResources().getColor(selected ? R.color.red1 : R.color.black));
+        }
     }
 
     /**
@@ -248,6 +289,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; a recreated list starts again from the first page.
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
